The best-view parameters for returning to the multi-route view always report the full distance to where the current route crosses the screen-margin bound. When that crossing is far ahead, a caller has no way to ask for a tighter view around the car. Let callers optionally give an upper limit for that distance. Callers that give none must get the same result as today.

Today buildBestViewParam fills bestVisionDist straight from the intersection result: segmentIntersection.distance when interact is true, and 0 otherwise. Nothing in the signature lets a caller influence that number. It takes the view, the manager, the following state, the flag and the matched-route info, and the distance is whatever the geometry yields. If the bound covers a long stretch of road, the value is large and the resulting view is probably wide, even where the caller would prefer to stay closer to the car.

I want this to be opt-in, so I keep the five-argument method and let it delegate to a six-argument one that also takes maxVisionDist. The existing method passes NO_VISION_LIMIT, which is 0, and any limit of 0 or below means the distance goes through as it is. A fixed cap inside the method would be shorter, but it would change the view for every present caller, and I have no basis for one number that suits them all. Using nextTurnDist as the cap is also tempting because it is already at hand, but it is sent as its own value, and it is 0 when guidInfo is null, so it would be a poor bound. A new JSON key for the limit would need the consumer to understand it, whereas a smaller bestVisionDist fits the existing format.

The limit has to apply only after the interact decision. With no intersection the value is 0, and it must remain 0 whatever limit is given, because raising it to the limit would claim a crossing that was not found. The comparison only ever lowers the value, so that holds without a special case. I hold the result in a long, which accepts the distance whether it is an int or a long and still suits the %1$d placeholder.

Take a crossing at 1200 with interact true. The present lines write "bestVisionDist":1200, and the five-argument call still does. With a limit of 500 the new lines write "bestVisionDist":500. A crossing at 300 with the same limit gives 300, since it is already inside. The limit touches no other argument of the format call, so the tracking and vision modes, curSpeed and nextTurnDist are computed as before.

The class comment describes bestVisionDist as the distance from the car to the crossing, which is no longer the whole truth once a limit applies, so I extend it, and the example comment beside the format call now says that it assumes no limit. A test should pin down five cases: no limit, a limit above the distance, a limit below it, a limit equal to it, and a limit given when interact is false, which must still yield 0. It should also check that a negative limit behaves like none. The unit of the limit is simply that of the intersection distance, and I say so in the parameter's documentation.

@@ -20,7 +20,7 @@
 /**
  * 多路线回车位参数说明：
  *
- * bestVisionDist：回最佳视野参数，含义为底图和路径相交点距离车时的距离
+ * bestVisionDist：回最佳视野参数，含义为底图和路径相交点距离车时的距离，调用方给出上限时不超过该上限
  * trackingMode：回最佳视野参数，跟随非跟随状态
  * visionMode：回最佳视野参数，算单双行
  * curSpeed：回最佳视野参数，透传当前的车速
@@ -31,9 +31,27 @@
     public BestViewForMultiRouteHelper() {
     }
 
+    /** Value of maxVisionDist that leaves bestVisionDist unlimited. */
+    static final int NO_VISION_LIMIT = 0;
+
     public static String buildBestViewParam(INavigationView navigationView, INavigationManager naviManager,
                                      boolean isFollowing,
                                      NavigationFlag navigationFlag, NavMatchedRouteInfo hawiiInfo) {
+        return buildBestViewParam(navigationView, naviManager, isFollowing, navigationFlag, hawiiInfo,
+                NO_VISION_LIMIT);
+    }
+
+    /**
+     * Builds the best-view parameters with an upper limit on bestVisionDist, for callers that want
+     * to stay closer to the car when the route leaves the screen-margin bound far ahead.
+     *
+     * @param maxVisionDist largest bestVisionDist to report, in the unit of the intersection
+     *                      distance; 0 or less means no limit
+     */
+    public static String buildBestViewParam(INavigationView navigationView, INavigationManager naviManager,
+                                     boolean isFollowing,
+                                     NavigationFlag navigationFlag, NavMatchedRouteInfo hawiiInfo,
+                                     int maxVisionDist) {
         if (navigationView == null || naviManager == null) {
             return "{}";
         }
@@ -69,12 +87,18 @@
                 "%5$d,\"nextTurnDist\":%6$d,\"repairRoute\":%7$d}";
         int nextTurnDist = guidInfo != null ? guidInfo.segmentLeftDistance : 0;
 
-        // Example: following, status 1, map mode 1, intersection at 300 gives
+        // The limit only ever lowers the distance, so "no intersection" stays 0.
+        long bestVisionDist = segmentIntersection.interact ? segmentIntersection.distance : 0;
+        if (maxVisionDist > 0 && bestVisionDist > maxVisionDist) {
+            bestVisionDist = maxVisionDist;
+        }
+
+        // Example: following, status 1, map mode 1, intersection at 300 and no limit gives
         // {"bestVisionDist":300,"trackingMode":0,"visionMode":1,...}. With no intersection,
         // bestVisionDist is 0. Not following gives trackingMode 1. Locale.ENGLISH keeps the number
         // formatting stable.
         stringBuilder.append(
-                String.format(Locale.ENGLISH, paramFormat, segmentIntersection.interact ? segmentIntersection.distance : 0,
+                String.format(Locale.ENGLISH, paramFormat, bestVisionDist,
                         isFollowing ? 0 : 1,
                         navigationFlag.getNavigationStatus() == 1 &&
                                 navigationFlag.getCurNaviMapMode() == 1 ? 1 : 0,
